The live wallpaper ignores changes made while it is running. Its settings (range, delay, scroll, default picture) only reach the renderer when the wallpaper itself changes, so adjusting them has no visible effect until a different wallpaper is applied or the engine is recreated. Likewise, the "power_saver" setting and the device's power save state are only checked when the wallpaper becomes visible. A phone that enters power save mode while the wallpaper is on screen keeps the tilt sensor running. The running wallpaper should follow both kinds of change right away.

Today the engine applies settings in exactly one place: at the end of `loadWallpaper`, right after a new renderer is built. `loadWallpaper` returns early when the stored source equals `loadedSource`. So once a wallpaper is shown, `applySettings` never runs again for it. Showing the wallpaper again calls `loadWallpaper`, but it still hits that early return. A user who moves the "range" slider and goes back to the home screen sees the old range until they apply a different wallpaper or the engine is recreated.

The power saver rule has a similar gap. `startMotion` reads "power_saver" and `PowerManager.isPowerSaveMode()` and then either stops the sensor and centres the picture, or starts the sensor. It is only called from `onVisibilityChanged(true)`. Say the wallpaper is visible, the setting is on, and the battery drops into power save mode. Nothing re-evaluates the rule, so the sensor keeps drawing power. The same happens when power save mode ends: the picture stays frozen at (0, 0) until the next time the wallpaper is hidden and shown.

Both problems share one cause. The engine has no way to hear about changes after it has started. The fix is to give it two listeners with the engine's own lifetime. I will make the engine implement `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences, the same store `applySettings` already reads. I will also give it a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The code already calls `isPowerSaveMode`, so that action is available at the same API level. Both get registered in `onCreate` after `loadWallpaper`, and both get unregistered in `onDestroy`. Both callbacks arrive on the main thread, like the engine's other callbacks, so no new locking is needed.

One alternative would be to drop the early return in `loadWallpaper` and re-apply settings on every visibility change. That would mend the settings case only when the wallpaper is hidden and shown again, and not while it stays on screen. It also would not cover power save mode changes at all. Rebuilding the renderer on every show is worse still: it throws away a working renderer for nothing. Listening for the changes themselves is smaller and exact.

For the settings listener, any key other than "power_saver" means one of the values `applySettings` cares about may have changed. It simply calls `applySettings(settings)` with the store it was given. That is the same call `loadWallpaper` makes, so the concrete 4D and 4K engines need no change. Their `applySettings` already reads the full set of keys. When the key is "power_saver", or null, motion has to be restarted so that `startMotion` decides again between centring and sensing. Recent Android versions report a cleared store with a null key. In that case I apply the settings and also restart motion, since every value may have changed. If `renderer` is still null there is nothing to update, so the listener returns early, the same way `onSensorChanged` does.

Restarting motion needs care. `startMotion` calls `sensorHelper.start()`, and I cannot be sure that starting an already started helper is harmless. It probably registers with the sensor service each time. So I will add a small `restartMotion` that calls `stopMotion()` and then `startMotion()`. The helper is then always stopped before it is started again. `stopMotion` also cancels the renderer's pending update, and `startMotion` then calls `renderer.start()`, so the renderer resumes cleanly.

Restarting should only happen while the wallpaper is on screen. Otherwise a preference change made in the settings screen, while the wallpaper is hidden, would turn the sensor on behind the user's back. The engine needs to know whether it is visible, so I will keep a `shown` field. It is set at the top of `onVisibilityChanged` from its argument and cleared in `onDestroy`. I considered asking the base engine for its visibility, but a field set in the one place visibility is reported is plain and certain. The power save receiver follows the same rule: it calls `restartMotion()` only when `shown` is true. When the wallpaper later becomes visible, `onVisibilityChanged` calls `startMotion` as it does today, and that reads the current state anyway.

Settings, by contrast, are applied even while the wallpaper is hidden. `applySettings` only hands values to the renderer; it does not start anything. Applying them at once means the wallpaper looks right the moment it returns.

In `onDestroy` the order matters a little. `stopMotion()` runs first, as it does now. Then the receiver is unregistered, the preference listener is removed, and `shown` is cleared. All of this happens before the renderer is released and before `super.onDestroy()`. Any late callback therefore either never arrives or finds `shown` false. `unregisterReceiver` throws if the receiver was never registered. Registration happens unconditionally in `onCreate`, so every destroyed engine has one to remove.

The default shared preferences hold their listeners weakly. The engine object is kept alive by the service for as long as it exists, so the listener will not disappear early. The receiver is registered on the application context, which outlives the engine, so unregistering it in `onDestroy` is required to avoid a leak. I am not adding an exported-flag variant of `registerReceiver`. The power save broadcast is a protected system broadcast, and the plain call is the one already available.

Two worked examples. First, the 4D wallpaper is shown and the user changes "range". At present nothing happens: the next `onVisibilityChanged(true)` calls `loadWallpaper`, the source equals `loadedSource`, and it returns before `applySettings`. With the listener, `onSharedPreferenceChanged` receives key "range". That is not "power_saver", so `applySettings` runs right away. Since the key is not "power_saver" or null, motion is left alone.

Second, "power_saver" is true, the wallpaper is visible with the sensor running, and the device enters power save mode. At present the sensor keeps running. With the receiver, `shown` is true, so `restartMotion` calls `stopMotion` and then `startMotion`. That finds the setting on and `isPowerSaveMode()` true, stops the sensor and sets the target offset to (0.0f, 0.0f). When power save mode ends, the same path starts the sensor again.

Comments need a touch. The comment on `startMotion` should say that the rule is also checked again when the setting or the power save state changes. The new fields and `restartMotion` get short comments in the file's style.

A test should pin down three things. A change to a setting key reaches `applySettings` without any wallpaper change. A change to "power_saver", or a power save broadcast, stops and restarts the sensor only while the engine is shown. After `onDestroy`, neither callback reaches the engine. Nothing about `loadWallpaper`, `readSource` or the abstract methods changes, so the 4D and 4K services compile and behave as before apart from the new live updates.

@@ -1,6 +1,9 @@
 package app.gl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.PowerManager;
@@ -18,7 +21,8 @@
  */
 public abstract class ParallaxWallpaperService extends GlWallpaperService {
 
-    public abstract class ParallaxEngine extends GlEngine implements SensorHelper.SensorListener, WallpaperRenderer.RedrawListener {
+    public abstract class ParallaxEngine extends GlEngine implements SensorHelper.SensorListener, WallpaperRenderer.RedrawListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
 
         public WallpaperRenderer renderer;
         public SensorHelper sensorHelper;
@@ -26,6 +30,22 @@
          * The stored value the renderer was built from; a different one rebuilds it.
          */
         public String loadedSource;
+        /**
+         * Whether the wallpaper is on screen; setting and power save changes only restart the
+         * motion while it is shown.
+         */
+        public boolean shown;
+        /**
+         * Follows the device entering and leaving power save mode while the engine lives.
+         */
+        public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (shown) {
+                    restartMotion();
+                }
+            }
+        };
 
         /**
          * The preview's key, read before the applied wallpaper when the engine is a preview.
@@ -52,6 +72,8 @@
             super.onCreate(surfaceHolder);
             sensorHelper = new SensorHelper(getApplicationContext(), this, 60);
             loadWallpaper();
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+            getApplicationContext().registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         public String readSource() {
@@ -89,7 +111,8 @@
 
         /**
          * With the "power_saver" setting on and the device in power save mode, the wallpaper stays
-         * centred and the sensor is left off.
+         * centred and the sensor is left off. The rule is checked again whenever the setting or the
+         * power save state changes while the wallpaper is shown.
          */
         public void startMotion() {
             if (renderer == null) {
@@ -113,9 +136,18 @@
             }
         }
 
+        /**
+         * Stops and starts the motion again so the power saver rule is decided anew.
+         */
+        public void restartMotion() {
+            stopMotion();
+            startMotion();
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            shown = visible;
             if (visible) {
                 loadWallpaper();
                 startMotion();
@@ -142,9 +174,29 @@
             requestRender();
         }
 
+        /**
+         * Applies changed wallpaper settings to the running renderer, and restarts the motion when
+         * "power_saver" changes (or the settings are cleared) while the wallpaper is shown.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            if (renderer == null) {
+                return;
+            }
+            if (!"power_saver".equals(key)) {
+                applySettings(settings);
+            }
+            if (shown && (key == null || "power_saver".equals(key))) {
+                restartMotion();
+            }
+        }
+
         @Override
         public void onDestroy() {
             stopMotion();
+            getApplicationContext().unregisterReceiver(powerSaveReceiver);
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+            shown = false;
             if (renderer != null) {
                 renderer.release();
             }
